The utility can animate a view's width or its height through layout params, but only one dimension per animator. To grow or shrink a view in both directions, such as expanding a video surface to a larger box, a caller has to build two animators, give them matching durations and start them together. Every frame then writes the layout params twice. Please add a single animator factory that changes width and height together over one duration and applies both values in the same update. Like the existing factories, it should return the animator unstarted.

Today the class has two layout-param animators, createHeightAnimator and createWidthAnimator. Each wraps a ValueAnimator.ofInt(start, end) and has an update listener. The listener reads the Integer animated value, writes it into either layoutParams.height or layoutParams.width, and calls view.setLayoutParams so the new size takes effect. Both set the duration and hand the animator back without starting it. That matches the header comment's promise of animators that are built but never started.

The gap shows as soon as both dimensions have to move at once, which is the usual case when a video view resizes to a new box. The only option is to call both factories and join the results, probably in an AnimatorSet with playTogether, the same way createScaleAnimator joins its X and Y animators. That works, but the two animators are independent. Nothing ties their durations together, because the caller passes the duration twice. Each has its own listener, so every frame reads and writes the layout params twice and calls setLayoutParams twice, each time asking for layout. In the frame between the two listeners the params hold a new width with the old height.

I want one factory that takes a start and end for each dimension plus one duration. It should return a single ValueAnimator whose listener sets both fields and then calls setLayoutParams once. ValueAnimator.ofPropertyValuesHolder lets one animator carry several named int tracks on one timing. That is the natural tool here, and it comes from the android.animation package the file already imports from. The only new import is PropertyValuesHolder.

I also considered returning an AnimatorSet built from the two existing factories, mirroring createScaleAnimator. That is less code, but it keeps the double write per frame and the two listeners. The scale case differs because scaleX and scaleY are separate view properties that ObjectAnimator sets directly. Width and height here live on the same layout params object, so they belong in one listener. Returning a ValueAnimator also keeps the new factory in line with the height and width ones, which lets a caller handle them the same way, for example by adding a listener or nesting them in a set.

The two tracks need names, and getAnimatedValue(String) must read back exactly those names. If the names were typed twice as literals and one were mistyped, the lookup would return null and unboxing would throw a NullPointerException mid-animation. I will keep the two names as private static final String constants next to the top of the class, so the holders and the listener share the same value. They are private, so nothing outside depends on them, and the strings are never applied to a view property. No property named "width" or "height" is animated on the view itself; they are only keys inside the animator.

The new method is named createSizeAnimator and takes (view, startWidth, endWidth, startHeight, endHeight, duration). Grouping each dimension's start and end together follows the existing (start, end) order of the single-dimension factories. The view parameter is final because the anonymous listener captures it, as in the existing methods. The listener keeps the same style as its siblings: the (Integer) cast, the getLayoutParams call, and a single setLayoutParams at the end.

Take an example. Suppose a view should go from 100 by 50 to 200 by 150 with a duration of 300. Today the caller builds createWidthAnimator(view, 100, 200, 300) and createHeightAnimator(view, 50, 150, 300) and plays them together. At the halfway point each listener fires separately. One sets width to 150 and calls setLayoutParams, the other sets height to 100 and calls it again. With createSizeAnimator(view, 100, 200, 50, 150, 300), the one listener reads 150 for width and 100 for height at that same fraction, because both holders share the animator's fraction and interpolator. It writes both fields and calls setLayoutParams once. The end state, 200 by 150, is the same either way.

Now the edge cases. If one dimension should stay fixed, the caller passes the same start and end for it. The holder then yields that constant every frame, and writing it back is harmless. The special values MATCH_PARENT and WRAP_CONTENT are negative ints. Interpolating toward or away from them gives meaningless sizes, but the single-dimension animators already behave that way, and callers are expected to pass pixel sizes. The existing width comment notes that the view must have layout params by the time the animation runs, and that holds for the new method too. I won't add a null guard, to stay consistent with the siblings. Calling getLayoutParams again on every frame, rather than caching the params, matters if the params object is replaced while the animation runs, and the siblings already do the same.

Some comments need updating so they stay true. The header comment lists width or height changes as the layout-param factories, so it should mention the combined one. The Chinese class Javadoc numbers only the scale animation, and it gets a second entry for width and height changes. The explanatory comments in createHeightAnimator and createWidthAnimator get a short pointer to the combined factory for when both dimensions move. That way a reader of either method learns why pairing them is not the best choice. Nothing else in the existing methods changes, so current callers keep the same signatures and behaviour.

A test should use a View with plain ViewGroup.LayoutParams and build the size animator from 100 by 50 to 200 by 150. It should check that setCurrentFraction(0.5f), or the equivalent current play time on older APIs, leaves the params at 150 by 100. It should also check that the end of the animation leaves 200 by 150, and that getDuration returns what was passed. A second case should hold the height constant, for example 80 to 80, and confirm the height stays 80 while the width moves. A third should confirm the returned animator has not been started.

This keeps the change small and self-contained. It adds one import, two private constants, one public factory, and comment updates where the existing text would otherwise leave out the new option.

@@ -1,13 +1,14 @@
 /*
  * Static factories that build, but never start, animators for a view: a combined X and Y scale
- * set, a vertical translation, and width or height changes applied through layout params. Each
- * returns the animator with its duration already set, so the caller starts it or nests it in a
- * larger set.
+ * set, a vertical translation, width or height changes applied through layout params, and a
+ * combined width and height change that writes both dimensions in one update. Each returns the
+ * animator with its duration already set, so the caller starts it or nests it in a larger set.
  */
 package com.player.nanjing.video.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,14 @@
 /**
  * 属性动画工具类
  * 1、属性缩放动画
+ * 2、宽高变化动画
  */
 public class PropertyAnimationUtils {
+    // Names of the int tracks carried by the size animator; they are only keys inside the
+    // animator and are never applied to a view property directly.
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_HEIGHT = "height";
+
     /**
      * 图片缩放动画
      *
@@ -59,6 +66,7 @@
     public static ValueAnimator createHeightAnimator(final View view, int start, int end, long duration) {
         // Unlike the scale and translation animators, this one drives no view property itself; the
         // update listener below writes each animated value into the view's layout params.
+        // When the width has to change as well, createSizeAnimator writes both in one update.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         //动画值监听   动画变化的，执行这个回调方法
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,7 +90,8 @@
      */
     public static ValueAnimator createWidthAnimator(final View view, int start, int end, long duration) {
         // Mirrors createHeightAnimator but writes the width; the view must already have layout
-        // params by the time the animation runs.
+        // params by the time the animation runs. When the height has to change as well,
+        // createSizeAnimator writes both in one update.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         //动画值监听   动画变化的，执行这个回调方法
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,4 +106,31 @@
         animator.setDuration(duration);
         return animator;
     }
+
+    /**
+     * 宽高同时变化动画
+     */
+    public static ValueAnimator createSizeAnimator(final View view, int startWidth, int endWidth,
+                                                   int startHeight, int endHeight, long duration) {
+        // Running createWidthAnimator and createHeightAnimator side by side would call
+        // setLayoutParams twice per frame; both tracks here share one timing and one listener,
+        // so each frame writes width and height together and requests layout once.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_WIDTH, startWidth, endWidth),
+                PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, startHeight, endHeight));
+        //动画值监听   动画变化的，执行这个回调方法
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int width = (Integer) valueAnimator.getAnimatedValue(PROPERTY_WIDTH);
+                int height = (Integer) valueAnimator.getAnimatedValue(PROPERTY_HEIGHT);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
 }
